A meter read characteristic key holds each of its two related records twice, as an entity and as that entity's id, and the two can drift apart. Assigning only an id leaves the old entity in place, so the key names one record and returns another. Assigning an entity that has no id yet freezes that part at null, even after the entity receives one. For both the meter read and the characteristic type, the entity and id should always agree. An entity contradicted by a newly assigned id should no longer be returned, and an id gained or changed later should show in the key.

The key has two foreign parts, and each is kept in a pair of fields: `_meterRead` with `_meterReadId`, and `_characteristicType` with `_characteristicTypeId`. The fields in a pair describe the same record, yet nothing holds them together after assignment. The present comments admit it: the one in `setMeterReadId` says the two can disagree, and the one in `setCharacteristicTypeId` says the getter may return a stale or null entity. A primary key that gives two answers about which record it belongs to is a poor foundation for anything that saves or looks up by it.

There are two separate ways to reach a wrong state. The first is the id setter. It stores the id and does not look at the entity, so whatever entity was there before survives. The second is the entity setter. It copies `aValue.getId()` at the moment of the call, and that copy never moves again. If the entity is new and gets its id only when it is saved, the key keeps the null it copied.

Take the first with values. The key holds a meter read whose id is A, and then `setMeterReadId` is called with B. Under the present lines `getMeterReadId` returns B while `getMeterRead` still returns the entity with id A. Under the new lines the ids A and B do not match, the entity is released, `getMeterReadId` returns B and `getMeterRead` returns null. Null is an honest answer here: the key knows which record is meant but does not have it in hand.

Now the second. A meter read without an id is passed to `setMeterRead`, and afterwards it receives id C. Today `_meterReadId` is null from the assignment on, so `getMeterReadId` returns null for good unless somebody assigns the entity or the id again. With the new lines `getMeterReadId` asks the held entity, so it returns null before the id arrives and C after it. The order in which a parent record and its characteristics are put together stops mattering.

Both faults have one cause, which is that one fact is stored in two places. So the rule I want is that each part has exactly one source at any time. While an entity is held, it is the source and the id field is null. While no entity is held, the id field is the source. The getter picks between them, and each setter leaves the pair in one of those two states. A disagreement then has nowhere to live.

A smaller fix would keep copying the id and simply null the entity inside the id setter. That cures the stale entity but not the frozen null. I could also fill the id field lazily in the getter when it is null, but that makes a getter write to the key, and it would still miss an id that changes from one value to another. Reading through the entity is less code and covers both.

The id setter should not release the entity blindly, though. Code that assigns an entity and then repeats the same id is harmless today and keeps the entity available, and I want that to continue. So the setter compares the new id with the one the entity reports, and when they match it returns with the entity still in place. Only an id that contradicts the entity causes it to be let go.

That comparison rests on `equals` of the two id types. They are probably composite ids that compare by value, but this has to be checked. If one of them compared by identity, a second id object with the same content would release the entity. The key would still name the right record, but `getMeterRead` would answer null where it need not. The failure is on the safe side, yet it deserves a look before this goes in.

Null needs its own thought. Passing null to an entity setter clears both fields, and both getters return null, just as now. Passing null to an id setter while the held entity has an id counts as a mismatch, so the entity goes too; today it would stay behind a null id. Passing null while the entity has no id yet counts as a match, so the entity stays. In that case the two do agree, and the id will appear once the entity has one.

The comparison must therefore accept null on either side. I put it in one small private method, `isSameEntityId`, which both id setters use, so the meaning of two missing ids is written down once. `java.util.Objects.equals` gives the same result, but a named method has room to explain why null matches null, which is the one part of the rule a reader could question. Being private and static, it adds nothing to what other classes can call.

Reading the id live has one consequence to be aware of. If equality or hashing of the key is built from its id properties, which is likely, then a key placed in a hash collection before its meter read has an id will hash differently once the id arrives. That is the usual hazard of any key that is completed late, and the remedy is to save the parent first. Today such a key is stable only because it stays wrong, so I do not see a reason to preserve that.

The other consequence is that `getId()` on the entity is called on each read and not only at assignment. For a Hibernate proxy the identifier getter normally answers without loading the record, and the present setters already make the same call. I still want to confirm that both entities map their id so that this holds. Callers that keep the key as a field, as `MeterReadCharacteristic_POJO` does with its `id` and `setId`, need no change, because every method keeps its name, parameters and return type.

The comments have to move with the behaviour. The field comments should state which of the two is in charge, the class comment should give the rule as a whole, and the inline remarks that describe the disagreement become false and have to go. The `@return` text of the entity getters should say that null can mean only the id is known, since that is the one result a caller may now meet after assigning a different id.

A test should run the same cases for both parts. An entity with id A followed by id B gives B and a null entity. An entity with id A followed by an equal id keeps the entity. An entity without an id shows null, then shows its id once it has one. Assigning an entity after a bare id gives the entity and its own id, and assigning a null entity clears the part. It should also check that changing the meter read leaves the characteristic type alone, because the two halves are near copies and a slip between them is the likeliest mistake.

@@ -8,26 +8,34 @@
 
 /**
  * Defines the primary key for a METER READ CHARACTERISTICS record.
+ * <p>
+ * Each foreign key part can be assigned as an entity or as the ID of that entity.  Only one of the
+ * two is stored at any time, so they cannot disagree: while an entity is held, the ID is read from
+ * it; otherwise the ID that was assigned on its own is used.
  */
 public class MeterReadCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
    /**
-    * Entity field
+    * Entity field.  While this is set, it is the only source of part 1 of the primary key and
+    * _meterReadId is null.
     */
    private MeterRead_POJO _meterRead;
 
    /**
-    * Part 1 of the primary key field (part 1 of 2 for a foreign key).
+    * Part 1 of the primary key field (part 1 of 2 for a foreign key).  Used only while _meterRead
+    * is null, so read it through getMeterReadId.
     */
    private MeterRead_POJO_Id _meterReadId;
 
    /**
-    * Entity field
+    * Entity field.  While this is set, it is the only source of part 2 of the primary key and
+    * _characteristicTypeId is null.
     */
    private CharacteristicType_POJO _characteristicType;
 
    /**
-    * Part 2 of the primary key field (part 2 of 2 for a foreign key).
+    * Part 2 of the primary key field (part 2 of 2 for a foreign key).  Used only while
+    * _characteristicType is null, so read it through getCharacteristicTypeId.
     */
    private CharacteristicType_POJO_Id _characteristicTypeId;
 
@@ -38,56 +46,68 @@
 
    /**
     * Returns the related entity (part 1 of 2) that is part of this ID.
-    * @return the related entity (part 1 of 2) that is part of this ID.
+    * @return the related entity (part 1 of 2) that is part of this ID, or null when no entity is
+    *         held, even if its ID is known.
     */
    public MeterRead_POJO getMeterRead() {
 
-      // Plain holder with no lazy loading; this returns null unless setMeterRead was called.
+      // Plain holder with no lazy loading; this returns null unless setMeterRead was called and
+      // no different id has been assigned since.
       return _meterRead;
    }
 
 
    /**
     * Assigns the related entity (part 1 of 2) that is part of this ID.
+    * This replaces any ID that was assigned on its own; null clears this part of the key.
     * @param aValue The related entity (part 1 of 2) that is part of this ID.
     */
    protected void setMeterRead(MeterRead_POJO aValue) {
 
-      // Assigning the entity overwrites the id part with the entity's own id, or with null when
-      // the entity is null.
+      // The entity's id is not copied here, because the entity may not have received it yet.
+      // getMeterReadId asks the entity instead.
       _meterRead = aValue;
-      if (aValue == null) {
-         _meterReadId = null;
-      } else {
-         _meterReadId = aValue.getId();
-      }
+      _meterReadId = null;
    }
 
 
    /**
     * Assigns the ID (part 1 of 2) within the related entity (part 1 of 2) that is part of this ID.
+    * A related entity that has a different ID is released.
     * @param anId The ID (part 1 of 2) within the related entity (part 1 of 2) that is part of this ID.
     */
    protected void setMeterReadId(MeterRead_POJO_Id anId) {
 
-      // Setting only the id leaves _meterRead untouched, so the two can disagree.
+      // An entity that already has this id stays and keeps supplying it.
+      if (_meterRead != null && isSameEntityId(_meterRead.getId(), anId)) {
+         return;
+      }
+
+      // Any other entity would contradict the new id.
+      _meterRead = null;
       _meterReadId = anId;
    }
 
 
    /**
     * Returns the ID (part 1 of 2) within the related entity (part 1 of 2) that is part of this ID.
+    * While a related entity is held, this is the current ID of that entity.
     * @return the ID (part 1 of 2) within the related entity (part 1 of 2) that is part of this ID.
     */
    public MeterRead_POJO_Id getMeterReadId() {
 
+      // Ask the entity every time, since it may receive its id after it was assigned here.
+      if (_meterRead != null) {
+         return _meterRead.getId();
+      }
       return _meterReadId;
    }
 
 
    /**
     * Returns the related entity (part 2 of 2) that is part of this ID.
-    * @return the related entity (part 2 of 2) that is part of this ID.
+    * @return the related entity (part 2 of 2) that is part of this ID, or null when no entity is
+    *         held, even if its ID is known.
     */
    public CharacteristicType_POJO getCharacteristicType() {
 
@@ -97,38 +117,46 @@
 
    /**
     * Assigns the related entity (part 2 of 2) that is part of this ID.
+    * This replaces any ID that was assigned on its own; null clears this part of the key.
     * @param aValue The related entity (part 2 of 2) that is part of this ID.
     */
    protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 
-      // Same coupling as setMeterRead: the id follows the entity, and null clears it.
+      // Same rule as setMeterRead: the entity supplies the id, so no copy is kept.
       _characteristicType = aValue;
-      if (aValue == null) {
-         _characteristicTypeId = null;
-      } else {
-         _characteristicTypeId = aValue.getId();
-      }
+      _characteristicTypeId = null;
    }
 
 
    /**
     * Assigns the ID (part 2 of 2) within the related entity (part 2 of 2) that is part of this ID.
+    * A related entity that has a different ID is released.
     * @param anId The ID (part 2 of 2) within the related entity (part 2 of 2) that is part of this ID.
     */
    protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 
-      // Leaves _characteristicType untouched, so getCharacteristicType may return a stale or null
-      // entity.
+      // An entity that already has this id stays and keeps supplying it.
+      if (_characteristicType != null && isSameEntityId(_characteristicType.getId(), anId)) {
+         return;
+      }
+
+      // Any other entity would contradict the new id.
+      _characteristicType = null;
       _characteristicTypeId = anId;
    }
 
 
    /**
     * Returns the ID (part 2 of 2) within the related entity (part 2 of 2) that is part of this ID.
+    * While a related entity is held, this is the current ID of that entity.
     * @return the ID (part 2 of 2) within the related entity (part 2 of 2) that is part of this ID.
     */
    public CharacteristicType_POJO_Id getCharacteristicTypeId() {
 
+      // Ask the entity every time, since it may receive its id after it was assigned here.
+      if (_characteristicType != null) {
+         return _characteristicType.getId();
+      }
       return _characteristicTypeId;
    }
 
@@ -182,4 +210,20 @@
 
       return new String[]{"sequence"};
    }
+
+
+   /**
+    * Tells whether a newly assigned ID agrees with the ID of the entity that is held.
+    * @param entityId The current ID of the entity; null when the entity has not received one yet.
+    * @param newId The newly assigned ID; may be null.
+    * @return true if both IDs are equal or both are missing.
+    */
+   private static boolean isSameEntityId(Object entityId, Object newId) {
+
+      // A missing id does not contradict an entity that has no id yet.
+      if (entityId == null) {
+         return newId == null;
+      }
+      return entityId.equals(newId);
+   }
 }
